WaveRecordView polls its recorder while recording but only feeds the level to the wave, so a screen cannot show how long the take is, or end it at a maximum length, without its own timer that has to mirror every pause and resume. The view should offer the recorded time, with pauses left out, both on request and as a regular report while recording. It should also accept an optional maximum length, off by default, at which it stops by itself and says so. Starting or resuming twice must not double the polling.

The view already does most of the work a recording screen needs. It starts and stops the recorder, and while recording it runs volumeRunnable, which calls updateVolume and reposts itself after UPDATE_INTERVAL, that is 200 milliseconds. The one thing that never comes out of this loop is time. Nothing in the fields or in the start and pause paths notes when recording begins or ends, so a caller who wants a counter has to build a second timer next to this one.

Such an outside timer is easy to get wrong. Both startRecording and resumeRecording catch any exception from recorder.start and print it, so the caller is not told that nothing is being captured. A counter started by the caller would then run on over a recording that does not exist. Only the view knows the moment recorder.start has returned normally, so the view is the right owner of the clock.

I keep the clock as two numbers: the sum of the finished stretches, and the start of the running stretch, with -1 standing for a held clock. Reading it gives the finished sum alone when held, or the sum plus the time since the stretch began. Holding it folds the running stretch into the sum and sets the start back to -1. Holding twice is harmless, because the second call reads the sum and writes the same sum back, and that matters since a stop after a pause is an ordinary sequence.

The tempting shortcut is to count polls and multiply by 200. I reject it because postDelayed promises only a minimum delay, so the count falls behind whenever the main thread is busy, and because the first poll is posted without delay. I also avoid the wall clock, since a change of system time in the middle of a take would shift the result. SystemClock.elapsedRealtime is the usual source for intervals on Android and needs just one import.

Some values make the gap concrete. Say recording starts when elapsedRealtime reads 50,000, is paused at 53,000, resumed at 60,000 and read at 61,000. Today the view can give no figure, and a caller who simply subtracts the start gets 11,000 milliseconds. With the clock in the view, the pause stores 3,000, the resume sets the stretch start to 60,000, and the reading is 3,000 plus 1,000, so 4,000, which is what has been recorded.

The regular report belongs in the existing loop, not in a new one, because the poll already runs exactly while recording should be running. The order inside run needs care, though. At present the repost is the last statement, which is fine as long as nothing called before it can pause or stop. Once a listener is called from there, it may well call pauseRecording, and a repost after that would bring polling back to life on a paused view. So the repost goes first and the report second; a pause or stop made by the listener then removes the callback that is already queued.

The same ordering makes the maximum length simple. When a poll finds the recorded time at or above the limit, it calls stopRecording, whose removeCallbacksAndMessages(null) clears the queued repost, and only then informs the listener. By that time the clock is held, so the time handed over equals what a later reading gives. A listener that immediately starts a new recording from that call also works, since nothing in run touches the handler afterwards.

I accept that the limit is checked only at polls. With a limit of 10,000, a poll that sees 9,950 reports ordinary progress, and the next one, at 10,150 or a little later, stops the recording. An exact cut would need a separate delayed callback that is cancelled on pause and recomputed on resume, which is a lot of machinery for a fraction of a second. The comment on the setter says that the stop comes at the first poll past the limit, so nobody should expect a file of precisely that length. Zero or less means no limit, and since zero is the field's default, callers who never set one see no automatic stop.

There is a related weakness in how polling begins. Both start paths call handler.post(volumeRunnable) without clearing a pending one. If startRecording is followed by resumeRecording and the recorder accepts the second start, two chains of the same runnable run side by side and the level is read twice per interval. That is mostly wasted work now, but it would send every progress report twice. Because start and resume need the same steps, I put them in one helper that starts the clock if it is held, removes any queued poll and posts a fresh one.

For startRecording the question is where to set the time back to zero. I do it after recorder.start returns, not at the top of the method. If the start fails, the existing handler prints the exception and the time of the last recording stays as it is, which is better than wiping it for a take that never began. A resume does not reset anything, and if the clock is already running the helper leaves the stretch start alone, so a redundant resume loses no time.

For pausing and stopping I hold the clock before the recorder is asked to stop, next to the place where polling ends. If recorder.stop throws, polling is over either way, and a clock that kept counting with nobody reporting it would be the worse outcome. After a stop the total stays readable, so a screen can show the final length. A resume after a stop carries on from that total; if a limit has already been reached, the first poll then stops the recording again, which follows from what a maximum means.

The wave itself keeps its present behaviour. Pausing still leaves the animation running, as the comment there says, and I do not want to mix a visual change into this one. That comment and the class header do need rewording, because both describe pause as touching only the recorder and polling, and that stops being true once the clock is held there as well.

Threading needs no locks as long as callers use the view from one thread, as they do with any view. The handler is tied to the thread that creates the view, so the reports arrive there as well. The new method names have to be checked against WaveLineView, since an accidental override would be unpleasant; a clash is unlikely with names this specific to recording.

Tests should pin down the 4,000 case with a controlled clock, and that the total is unchanged by a second pause or a stop. They should check that pausing from within a progress report ends the reports, that a recording past its limit is stopped before the listener hears of it and is announced once, and that no limit means no automatic stop. A start followed by a resume should give one report per interval. Finally, a recorder that throws on start should leave the clock held and the previous total intact.

@@ -1,14 +1,17 @@
 /*
  * Extends WaveLineView and adds an AudioRecorder. While recording, volumeRunnable polls the
  * recorder every 200 ms and passes setVolume the level as a percentage of the maximum.
- * startRecording calls startAnim and starts the recorder. pauseRecording and resumeRecording only
- * stop and restart the recorder and polling. stopRecording also calls stopAnim. Recorder
+ * startRecording calls startAnim and starts the recorder. pauseRecording and resumeRecording stop
+ * and restart the recorder, polling and the record clock, but not the animation. stopRecording
+ * also calls stopAnim. The clock counts recorded time without pauses. Each poll reports it to the
+ * listener, or stops the recording once the limit from setRecordLimit is reached. Recorder
  * exceptions are printed, not thrown.
  */
 package com.prisano.biz.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.prisano.biz.common.AudioRecorder;
@@ -21,6 +24,27 @@
      * Polling period in milliseconds.
      */
     private static final int UPDATE_INTERVAL = 200;
+
+    /**
+     * Value of stretchStart while the record clock is held.
+     */
+    private static final long CLOCK_HELD = -1;
+
+    // Recorded time of the finished stretches, in milliseconds.
+    private long finishedMillis;
+    // elapsedRealtime at which the running stretch began, or CLOCK_HELD.
+    private long stretchStart = CLOCK_HELD;
+    private long recordLimit;
+    private OnRecordProgressListener progressListener;
+
+    public interface OnRecordProgressListener {
+        void onRecordProgress(long recordedMillis);
+
+        /**
+         * Called instead of onRecordProgress, after the recording has been stopped.
+         */
+        void onRecordLimitReached(long recordedMillis);
+    }
 
     public WaveRecordView(Context context) {
         this(context, null);
@@ -40,8 +64,10 @@
         @Override
         public void run() {
             updateVolume();
-            // Reposts itself, so polling continues until the callback is removed.
+            // Reposts itself, so polling continues until the callback is removed. This comes
+            // before the report, so that a pause or stop made there removes the repost too.
             handler.postDelayed(this, UPDATE_INTERVAL);
+            reportProgress();
         }
     };
 
@@ -64,12 +90,63 @@
         return recorder.getPcmPath();
     }
 
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Stops the recording at the first poll that finds at least this much recorded time, in
+     * milliseconds. Zero or less means no limit, which is the default.
+     */
+    public void setRecordLimit(long millis) {
+        recordLimit = millis;
+    }
+
+    /**
+     * Recorded time in milliseconds, without pauses. It stays readable after stopRecording.
+     */
+    public long getRecordedMillis() {
+        if (stretchStart == CLOCK_HELD) {
+            return finishedMillis;
+        }
+        return finishedMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    private void holdClock() {
+        finishedMillis = getRecordedMillis();
+        stretchStart = CLOCK_HELD;
+    }
+
+    private void runClockAndPoll() {
+        if (stretchStart == CLOCK_HELD) {
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+        if (handler != null) {
+            // A second start or resume replaces the queued poll instead of adding another.
+            handler.removeCallbacks(volumeRunnable);
+            handler.post(volumeRunnable);
+        }
+    }
+
+    private void reportProgress() {
+        long recorded = getRecordedMillis();
+        if (recordLimit > 0 && recorded >= recordLimit) {
+            stopRecording();
+            if (progressListener != null) {
+                progressListener.onRecordLimitReached(getRecordedMillis());
+            }
+        } else if (progressListener != null) {
+            progressListener.onRecordProgress(recorded);
+        }
+    }
+
     public void pauseRecording() {
         if (handler != null) {
-            // Only polling stops here; stopWave is not called, so the wave animation is left
-            // running.
+            // Polling and the clock stop here; stopWave is not called, so the wave animation is
+            // left running.
             handler.removeCallbacks(volumeRunnable);
         }
+        holdClock();
         try {
             recorder.stop();
         } catch (Exception e) {
@@ -92,9 +169,10 @@
 
         try {
             recorder.start();
-            if (handler != null) {
-                handler.post(volumeRunnable);
-            }
+            // Reset only now, so a failed start keeps the time of the last recording.
+            finishedMillis = 0;
+            stretchStart = CLOCK_HELD;
+            runClockAndPoll();
         } catch (Exception e) {
             e.printStackTrace();
             // Undoes the startWave above when the recorder fails to start.
@@ -103,15 +181,13 @@
     }
 
     /**
-     * Unlike startRecording, this does not call startWave.
+     * Unlike startRecording, this does not call startWave or reset the recorded time.
      */
     public void resumeRecording() {
 
         try {
             recorder.start();
-            if (handler != null) {
-                handler.post(volumeRunnable);
-            }
+            runClockAndPoll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +199,7 @@
             // The null token clears everything posted to this handler, not only volumeRunnable.
             handler.removeCallbacksAndMessages(null);
         }
+        holdClock();
         try {
             // stopWave runs before recorder.stop, so the wave stops even if stopping the recorder
             // throws.
